When a variable empties its list of client rows, the rows stay referenced from its array. This happens in applyValue, in removeFromClientEquations, and in the slot a removal leaves behind. Both applyValue and removeFromClientEquations also call into each row while reading the live list. If a row leaves the list during that call, the remaining rows shift under the loop: one row is skipped and another is visited twice.

Each of these passes should reach every row that was registered when it started, exactly once and in the same order. A variable should never hold on to rows it no longer lists.

The variable keeps its client rows in mClientEquations, a growable array, with mClientEquationsCount marking how much of it is in use. Three places besides reset shrink that used part: removeClientEquation shifts later rows left and lowers the count, and applyValue and removeFromClientEquations call into every row and then set the count to zero. Only reset nulls the slots it gives up. Everywhere else the old references stay in the array past the count.

In removeClientEquation, after the shift the last used slot still holds the row that was copied down one position. In applyValue and removeFromClientEquations, every slot still holds its row once the count is zeroed. Those rows stay reachable from a variable that no longer lists them. A solver that recycles variables keeps them alive for as long as the variable lives. The header comment already promises that rows "leave" through removeClientEquation, and reset already nulls its slots, so the other paths are simply inconsistent with it.

The iteration problem is worse. Both passes copy the count into a local and then index this.mClientEquations[i] while calling updateFromFinalVariable or updateFromRow on each row. The row under update may well deregister itself from this variable, or from others, through removeClientEquation. That still has to be checked against the row class, but nothing here rules it out. When it happens, the live array shifts under the loop.

Take a list [A, B, C] with a count of 3, and suppose A's update removes A. The shift turns the array into [B, C, C] and lowers the count to 2, while the loop keeps its local bound of 3. Index 1 now yields C and index 2 yields the stale C again. B is never updated and C is updated twice. Afterwards the count is set to 0, but the slots still hold B, C, C.

Nulling the vacated slot in removeClientEquation is the obvious fix for the stale references. On its own, though, it makes the loops worse. In the same example index 2 would become null, and the call on it would throw a NullPointerException. So the two fixes have to go together: the passes must stop reading the live array.

I take a copy of the first count entries with Arrays.copyOf before calling out, and iterate the copy. The example then visits A, B and C exactly once, in their original order, whatever the rows do to the list meanwhile. Arrays is already imported, and the copy has exactly count entries, so a count of 0 gives an empty array and the loop does nothing.

I also considered iterating backwards, which the shifting removal seems to invite. It only protects against a row removing itself at the current index. It does nothing when a callback removes a row at a lower index. It also reverses the order in which rows receive the update, which could change what the rows compute. Clearing the list before the loop was another option. That would let rows added during the callbacks survive, whereas today they are discarded when the count is zeroed afterwards. The copy keeps both the order and that outcome, at the cost of one short allocation per pass.

After the loop, the list still has to end empty with no references left. Rows removed during the pass already had their slots nulled by removeClientEquation. Any rows added during the pass sit below the current count. Nulling everything below the current count and then zeroing it therefore leaves the whole array clean. reset already does exactly this, so I move that loop into a small private helper, clearClientEquations, and call it from reset, applyValue and removeFromClientEquations. The three cannot drift apart again, and reset behaves as before.

In removeClientEquation the change is one line. When the shift finishes, i sits at count - 1. That holds both when the while loop ran and when the matched row was already last, since the loop is then skipped. I null this.mClientEquations[i] there, before the decrement. The outer loop still ends as the comment says: the following ++i makes i equal to the local count. A row that is not present still leaves the list and its slots untouched.

Callers see two differences. First, every registered row now gets exactly one update from applyValue and removeFromClientEquations, even when rows deregister during the pass. Second, emptied slots now read as null. Anything that read mClientEquations beyond mClientEquationsCount was relying on stale data. The field is public, so that is possible, but such a caller would be reading rows the variable has already dropped. The counts, the order of the update calls, computedValue, isSolved and definitionId are set exactly as before. addClientEquation is unaffected, since it only looks below the count and only ever writes the slot at the count.

Several comments become false or incomplete, so they change with the code. The doc on removeFromClientEquations says the list is emptied "without nulling its slots", and that no longer holds. The removeClientEquation doc gains the nulling of the vacated slot, the applyValue doc explains the copy, and the header states the invariant that slots outside the used part of the list are always null.

A test should register three rows whose first update removes itself from the variable. It should then assert that applyValue reaches each row once and in order, and that afterwards every slot of mClientEquations is null and the count is 0. A second test should remove the middle and then the last of three rows and check that the slot at the old count - 1 is null each time.

@@ -2,7 +2,9 @@
  * Holds one unknown of an equation system: its id, computed value, strength vectors and a growable
  * list of the equation rows that use it. Rows register through addClientEquation and leave through
  * removeClientEquation. applyValue pushes a fixed value into every registered row and empties the
- * list, and removeFromClientEquations does the same for a substituted row. reset returns the
+ * list, and removeFromClientEquations does the same for a substituted row. Both visit the rows
+ * registered when they start, even if rows leave the list meanwhile. Slots outside the used part
+ * of the list are always null, so no departed row stays referenced from here. reset returns the
  * fields to their initial values, apart from type 5.
  */
 package unnamed;
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Removes the first occurrence of row by shifting later rows one slot left and lowering the
-     * count; a row not present leaves the list unchanged. The loop ends after a removal because
-     * the shift leaves i at count - 1.
+     * Removes the first occurrence of row by shifting later rows one slot left, nulling the slot
+     * this vacates at the end and lowering the count; a row not present leaves the list unchanged.
+     * The loop ends after a removal because the shift leaves i at count - 1.
      */
     public final void removeClientEquation(EquationRow row) {
         int count = this.mClientEquationsCount;
@@ -84,6 +86,7 @@
                 equations[i] = equations[i + 1];
                 ++i;
             }
+            this.mClientEquations[i] = null;
             --this.mClientEquationsCount;
         }
     }
@@ -99,11 +102,7 @@
         this.definitionId = -1;
         this.computedValue = 0.0f;
         this.isSolved = false;
-        int count = this.mClientEquationsCount;
-        for(int i = 0; i < count; ++i) {
-            this.mClientEquations[i] = null;
-        }
-        this.mClientEquationsCount = 0;
+        this.clearClientEquations();
         this.pivotCount = 0;
         this.inUse = false;
         Arrays.fill(this.mGoalStrengthVector, 0.0f);
@@ -117,27 +116,44 @@
 
     /**
      * Stores the value, marks the variable solved and clears definitionId, then lets each client
-     * row substitute it through updateFromFinalVariable before the client list is emptied.
+     * row substitute it through updateFromFinalVariable before the client list is emptied. The rows
+     * are visited from a copy taken first, so a row that leaves the list during its update does not
+     * shift the others out of reach or make one be visited twice; the emptied slots are nulled.
      */
     public final void applyValue(EquationSystem system, float value) {
         this.computedValue = value;
         this.isSolved = true;
         int count = this.mClientEquationsCount;
         this.definitionId = -1;
+        EquationRow[] equations = Arrays.copyOf(this.mClientEquations, count);
         for(int i = 0; i < count; ++i) {
-            this.mClientEquations[i].updateFromFinalVariable(system, this, false);
+            equations[i].updateFromFinalVariable(system, this, false);
         }
-        this.mClientEquationsCount = 0;
+        this.clearClientEquations();
     }
 
     /**
-     * Has each client row update from the given row, then empties the client list without nulling
-     * its slots.
+     * Has each client row update from the given row, then empties the client list and nulls its
+     * slots. As in applyValue, the rows are visited from a copy taken first, so rows leaving the
+     * list during an update do not disturb the pass.
      */
     public final void removeFromClientEquations(EquationSystem system, EquationRow row) {
         int count = this.mClientEquationsCount;
+        EquationRow[] equations = Arrays.copyOf(this.mClientEquations, count);
         for(int i = 0; i < count; ++i) {
-            this.mClientEquations[i].updateFromRow(system, row, false);
+            equations[i].updateFromRow(system, row, false);
+        }
+        this.clearClientEquations();
+    }
+
+    /**
+     * Nulls every used slot of the client list and sets its count to zero. Slots past the count
+     * are already null, since removeClientEquation nulls the slot it vacates.
+     */
+    private void clearClientEquations() {
+        int count = this.mClientEquationsCount;
+        for(int i = 0; i < count; ++i) {
+            this.mClientEquations[i] = null;
         }
         this.mClientEquationsCount = 0;
     }
